The company/community search list shows each result as plain text. With several similar names on screen, users can't see which part of a row matched what they typed, and a hit inside the address (street, district) is easy to miss.

Each result row should mark, in bold, every place where the typed words appear in its name and its address line. Matching should ignore letter case, and words separated by spaces should each be marked. An empty or blank query should leave the rows as they are today. Picking, saving and the search requests themselves should not change.

Every change to `etCompany` goes through `afterTextChanged`, which calls `getSelectLike`, with an empty string when the field is empty. The answer arrives in `onSuccess`. Answers whose `company` no longer equals the field text are dropped. Otherwise, after `HttpResultHandler.handler` accepts the result, `datas` is replaced and handed to `adapter.setNewData`. The adapter's `convert` then sets `tvCompanyName` to `item.getR_company()` and `tvAddress` to district, street and address joined together. Both are plain strings. Nothing ties a row back to the query that produced it, so the user has to scan each name to find the typed part.

The feature is to mark matches in bold. The one real question is which query to mark with. The obvious choice is to read `etCompany.getText()` inside `convert`, but that is wrong. While an answer is in flight, the field can already hold newer text, and the list still shows rows for an older query. `convert` also runs again whenever rows are rebound during scrolling. Marking with the live field text would bold words that never produced these rows, or miss the ones that did.

So I keep a field, `highlightQuery`, that names the query whose answer fills the list now. It is set in `onSuccess` just before `adapter.setNewData(datas)`, inside the branch the handler accepted. `setNewData` triggers the rebinding, so every row that `convert` draws sees the query that belongs to its list.

An answer dropped by the staleness check returns before reaching that line. An answer the handler rejects never enters the branch. In both cases the old rows and the old highlight stay together, which is consistent.

`BaseViewHolder.setText` takes a `CharSequence`, so `convert` can pass a `SpannableString` instead of a `String`. I add a static helper, `highlight(text, query)`. It returns the text unchanged when the text is null or empty, or when the query yields no words. Otherwise it lays a `StyleSpan(Typeface.BOLD)` over each occurrence of each word. The `SpannableString` is created lazily, only when the first match is found, so rows with no match get their plain string back.

I use bold rather than a colour. The screen has no colour resource I can rely on for this, and bold reads correctly on any theme and row background.

For matching I use `String.regionMatches(true, ...)` while walking the original text. Lower-casing both sides first looks simpler, but `toLowerCase` can change a string's length for some characters. The indices found in the lowered copy would then no longer fit the original, and `setSpan` could be called with bounds past the end. Comparing in place with `regionMatches` keeps every start and end inside the real text.

After a match, the scan jumps past it. That way the same word does not produce overlapping spans at the same spot.

A second helper, `splitTerms`, trims the query, splits it on runs of whitespace, and drops empty pieces and exact duplicates. A query of only spaces becomes an empty list, and the rows stay plain. That matches how Save treats such input, since it trims too. `highlightQuery` itself stores the query exactly as sent, because it is the same `company` string that passed the equality check; the trimming happens only when terms are derived from it. Splitting on spaces fits the like-search, where users often type part of a name and part of a street. Each piece is marked wherever it lands.

The address line is highlighted with the same helper. It is built from the same three getters in the same order as before, so the displayed text does not change, only its styling. If one of the parts is null, the concatenation already shows "null" today. That stays as it is, and it only gets bolded where a word someone actually types occurs in it.

Take the query "abc" and a result named "ABC大厦abc店". Today the name row shows that text plainly. With the change, the scan finds a case-insensitive match at indices 0 to 3 and another at 5 to 8. Both are bold, and "大厦" and "店" stay regular.

Take the query "  华府 东路 " instead. `splitTerms` gives two words, "华府" and "东路". For a row whose address reads "浦东新区东路100号华府", the address line bolds "东路" and "华府" and nothing else. The name row gets spans only where those words occur in the name. With the empty query sent on first open, or after the field is cleared, `splitTerms` returns nothing and every row shows exactly what it shows now.

What else needs to change: imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, the new field with a comment, the two `setText` calls in `convert`, the one assignment in `onSuccess`, and the two helpers at the end of the class. The header comment at the top describes what the screen does, so it gains a sentence about the bold marking, which keeps it accurate. The item-click handler still posts `AddAddressEvent("", datas.get(position))`, and Save still posts the trimmed typed name with a null entry. The events and the request are untouched, so anything listening for the event or opening the screen behaves as before.

For tests, the helpers are static and pure, so they can be pinned down without a device. Each test should check that `highlight` returns the same instance when nothing matches or the query is blank, and that spans land at exactly the expected start and end indices for a case-differing match and for repeated matches. It should also check that two words each get their own spans, and that a null text comes back as null. On the screen itself, a test can serve an answer for "abc" after the field has moved on to "abcd" and confirm the rows keep the earlier highlight. It can also serve the current answer and confirm the bold appears.

@@ -1,17 +1,23 @@
 /*
  * Lets the user search companies or communities by name. Each edit to the field sends a
- * like-search and replaces the list, with an empty-state label when nothing comes back. Tapping a
+ * like-search and replaces the list, with an empty-state label when nothing comes back. Words of
+ * the query that produced the list are shown in bold wherever they occur in a result's name or
+ * address, ignoring case. Tapping a
  * result posts an AddAddressEvent carrying that entry, while Save posts one carrying only the
  * typed name; both close the screen.
  */
 package com.seltarix.tateinbox.ui;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -62,6 +68,12 @@
      */
     List<CompanyBean> datas = new ArrayList<>();
 
+    /**
+     * Query whose accepted answer fills the list now; its words are marked in the rows. It is not
+     * read from the field, which may already hold newer text whose answer has not come back.
+     */
+    private String highlightQuery = "";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_select_company;
@@ -77,8 +89,9 @@
         adapter = new BaseQuickAdapter<CompanyBean, BaseViewHolder>(R.layout.layout_company_item,datas) {
             @Override
             protected void convert(BaseViewHolder helper, CompanyBean item) {
-                helper.setText(R.id.tvCompanyName,item.getR_company());
-                helper.setText(R.id.tvAddress,item.getR_district()+item.getR_street()+item.getR_addesss());
+                // Words of the query that produced this list are shown in bold.
+                helper.setText(R.id.tvCompanyName,highlight(item.getR_company(),highlightQuery));
+                helper.setText(R.id.tvAddress,highlight(item.getR_district()+item.getR_street()+item.getR_addesss(),highlightQuery));
             }
         };
         rcv.setAdapter(adapter);
@@ -155,6 +168,8 @@
                 if (HttpResultHandler.handler(SelectCompayActivity.this.getContext(), result, false)) {
                     // A null or empty result shows the no-data label and hides the list.
                     datas = result.getData();
+                    // Set before the rows are rebound so they mark the words of this query.
+                    highlightQuery = company;
                     adapter.setNewData(datas);
 
                     if (datas == null || datas.size() == 0){
@@ -168,4 +183,52 @@
             }
         });
     }
+
+    /**
+     * Returns the text with every occurrence of each word of the query set in bold. Matching
+     * ignores case; a null or empty text, or a query without words, gives the text back as is.
+     */
+    private static CharSequence highlight(String text, String query) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        List<String> terms = splitTerms(query);
+        if (terms.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String term : terms) {
+            int length = term.length();
+            int i = 0;
+            // Compared in place so the span bounds always fit the original text.
+            while (i + length <= text.length()) {
+                if (text.regionMatches(true, i, term, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += length;
+                } else {
+                    i++;
+                }
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    /**
+     * Splits the query on whitespace, dropping empty words and repeats; a blank query gives none.
+     */
+    private static List<String> splitTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        if (query == null) {
+            return terms;
+        }
+        for (String term : query.trim().split("\\s+")) {
+            if (!term.isEmpty() && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
 }
